The trip map on the shuttle pickup screen shows a car icon, a destination icon and a line between them, but nothing says which address each icon stands for or how far apart they are. Tapping an icon does nothing. Each icon should have a callout with its address and, once both a place and a station are chosen, the approximate straight-line distance. The destination's callout should open after each redraw, and tapping either icon should open its own without moving the camera. Tapping a callout should let the user change that address.

The map already half promises this feature. addMarker ends with marker.showInfoWindow(), so every redraw asks the map to open a callout, first for the car and then for the destination. The MarkerOptions built a few lines earlier set only a position, an anchor and an icon. With no title and no snippet, the default info window has nothing to show, and the user sees two bare icons.

Tapping does not help either. onMarkerClick returns true without doing anything else, so the tap is consumed and the map's own handling is skipped. The user who wants to confirm what the destination icon stands for has to work it out from the form, and no text on the map gives the distance between the two icons.

The data for a callout is already at hand when loadMapMarker runs. It decides there which side is the user's place and which is the station: in type 1 the place is the start and the station is the end, and any other type swaps them. I want the address chosen in the same if/else as the coordinates, so that an address can never be attached to the wrong icon. In type 1 the start takes pickupPlace's address and the end takes stationAddress. In the other branch the start takes stationAddress and the end takes dropOffPlace's address.

One ordering problem has to be fixed along with this. The station sheet's callback currently calls loadMapMarker inside each branch of the expression whose result is assigned to viewModel.stationAddress. The redraw therefore happens after locationStation is set but before stationAddress is. That is harmless while the map only uses coordinates, but once the callout shows the address, it would name the previous station, or nothing at all on the first choice. I move the redraw to a single call after the assignment, so both values are current when the markers are built.

Take hub 24 chosen in type 1 with a pickup place 3240 metres away. Under the present lines the map redraws with two untitled icons, and both showInfoWindow calls produce nothing to read. Under the new lines the car carries the pickup address, the destination carries the text of fs_station_old_address, and both have "~3.2 km" as the snippet, with the decimal separator following the device locale. The destination's callout is open when the redraw finishes.

For the distance I use Location.distanceBetween from the platform, which gives metres between two latitude and longitude pairs. It matches what the map draws, since the line goes straight from the place to the station. It is not the driving distance, so the text starts with a tilde. A routed distance would need a network service, which is far more than a callout deserves.

Rounding needs a little care at the point where the unit changes. If I compared the raw float with 1000, a distance of 999.6 metres would count as below a kilometre and then print as "~1000 m". Rounding to whole metres first makes it 1000, so it prints as "~1.0 km", while 999.4 metres still prints as "~999 m". Metres and kilometres are written as plain unit symbols, so no new string resource is needed.

The distance is left out in two cases. With no place chosen, both markers sit on the station, and a distance of zero would be misleading. With a place chosen but an empty stationAddress, the map still draws to whatever locationStation holds, but the user has not picked that station yet. Showing a figure there would suggest a choice that has not been made, so distanceText returns null and the place's callout shows only its address.

The map keeps only one info window open at a time, so calling showInfoWindow for every marker inside addMarker is the wrong place for that decision. I let addMarker return the marker it created, or null when the icon or the marker is unavailable, and loadMapMarker opens a callout once everything is drawn. It tries the destination first and falls back to the start when the destination has no address. That fallback covers type 1 with a place but no station, where only the car has something to say.

For taps I considered returning false from onMarkerClick, because the default behaviour already opens a titled marker's window. The default also centres the camera on the marker, which would undo the framing that zoomAllMarker has just applied to the whole trip. Opening the window in the listener and still returning true keeps the camera still. The helper that opens it ignores a marker without a title, so tapping an untitled icon does not disturb a callout that is already showing.

Changing an address from the callout uses the map's info window listener. The default window is drawn as an image, so it is one tap target with no buttons inside, and a single action suits it. I store 1 on the start marker and 2 on the destination marker as the tag, and onInfoWindowClick passes that number to chooseAddress. The start is always the pickup and the end is always the drop-off, so these numbers stay right in both shuttle types. chooseAddress is probably what the address labels call as well, so the callout should follow the same rules about which picker opens.

After the user changes an address this way, the map is cleared and rebuilt, so the old callout disappears with its marker. The destination's callout then opens, even if it was the pickup that changed. I accept that, because the same distance appears on both callouts and the car is one tap away. Remembering which callout was open would mean keeping more state on the fragment for little gain.

The constructor and the viewModelFactory property are untouched, so the module that contributes this fragment and the generated injector keep working as they do today. The only change to the class's type is one more listener interface. What I still want to check on a device is whether the camera padding leaves room for a callout above a marker near the top edge, and how a very long address is shortened.

A test should pin the station ordering first: choose one station, then the other, and check that the destination's title is the second address in type 1 and the car's title is that address in type 2. It should also check that there is no snippet until both a place and a station exist, and that 999.4 and 999.6 metres land on different units. Finally, tapping a marker should return true and open its window, and tapping a callout should reach chooseAddress with 1 for the start and 2 for the destination.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -53,7 +54,8 @@
 import vn.solbetor.androidx.shared.screens.dialogs.CoreDialogBundle
 
 class FSShuttlePickupFragment : BaseFragment<FSShuttlePickupViewModel, FsShuttlePickupFragmentBinding>(),
-    OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
+    OnMapReadyCallback, GoogleMap.OnMarkerClickListener,
+    GoogleMap.OnInfoWindowClickListener {
 
     /**
      * Assigned only in onMapReady, so every drawing path must go through loadMapMarker, whose
@@ -125,19 +127,18 @@
 
         pickStationBottomSheet = FSPickStationBottomSheet {
             // A null hub falls back to 23. Only 24 selects Constants.oldStation and the old
-            // address string, and any other id selects the new station. loadMapMarker runs inside
-            // each branch after locationStation is set, so the redraw already uses the new
-            // station.
+            // address string, and any other id selects the new station.
             viewModel.hubId = it ?: 23
             viewModel.stationAddress = if (viewModel.hubId == 24) {
                 viewModel.locationStation = Constants.oldStation
-                loadMapMarker()
                 getString(R.string.fs_station_old_address)
             } else {
                 viewModel.locationStation = Constants.newStation
-                loadMapMarker()
                 getString(R.string.fs_station_new_address)
             }
+            // Runs after both locationStation and stationAddress are set, because the redraw uses
+            // the position for the marker and the address for its info window.
+            loadMapMarker()
             // Runs after stationAddress is assigned, so the station-side label gets the new text.
             inputAddressByHubid()
             viewModel.updateCount()
@@ -285,6 +286,10 @@
      * model's marker list, and then adds a car marker at the start and a pulsing destination
      * marker at the end. In type 1 the user's place is the start and the station is the end, and
      * type 2 swaps them. If no place is chosen yet, both markers sit on the station.
+     *
+     * Each marker carries the address of its side and the trip distance for its info window. The
+     * map shows only one info window at a time, so the one to open is picked after both markers
+     * are added.
      */
     private fun loadMapMarker() {
         if (!::mMap.isInitialized) return
@@ -293,19 +298,66 @@
         viewModel.markers.clear()
         var from: LatLng
         var to: LatLng
+        val fromAddress: String?
+        val toAddress: String?
 
         if (viewModel.shuttleType.value == 1) {
             from = viewModel.currentPlace()?.toLatLng() ?: viewModel.locationStation
             to = viewModel.locationStation
+            fromAddress = viewModel.pickupPlace.value?.address
+            toAddress = viewModel.stationAddress
         } else {
             from = viewModel.locationStation
             to = viewModel.currentPlace()?.toLatLng() ?: viewModel.locationStation
-        }
-
-        addMarker(from, R.drawable.ic_car_marker_32, false)
-        addMarker(to, R.drawable.ic_vector_destination_location, true)
+            fromAddress = viewModel.stationAddress
+            toAddress = viewModel.dropOffPlace.value?.address
+        }
+
+        // The start is always the pickup field (1) and the end the drop-off field (2).
+        val distance = distanceText()
+        val fromMarker = addMarker(from, R.drawable.ic_car_marker_32, false, 1, fromAddress, distance)
+        val toMarker = addMarker(to, R.drawable.ic_vector_destination_location, true, 2, toAddress, distance)
         updatePolyline()
         zoomAllMarker()
+        // Prefers the destination, and falls back to the start while the destination has no
+        // address to show.
+        if (!openInfoWindow(toMarker)) openInfoWindow(fromMarker)
+    }
+
+    /**
+     * Returns the straight-line distance between the user's place and the station, such as
+     * "~850 m" or "~3.2 km". Returns null until both a place and a station have been chosen.
+     */
+    private fun distanceText(): String? {
+        val placeLatLng = viewModel.currentPlace()?.toLatLng() ?: return null
+        if (viewModel.stationAddress.isEmpty()) return null
+        val stationLatLng = viewModel.locationStation
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            placeLatLng.latitude,
+            placeLatLng.longitude,
+            stationLatLng.latitude,
+            stationLatLng.longitude,
+            results
+        )
+        // Rounds before choosing the unit, so 999.6 m becomes "~1.0 km" and not "~1000 m".
+        val meters = Math.round(results[0])
+        return if (meters < 1000) {
+            "~$meters m"
+        } else {
+            "~" + "%.1f km".format(meters / 1000f)
+        }
+    }
+
+    /**
+     * Opens the marker's info window if it has an address to show.
+     *
+     * @return true if a window was opened, false if there is no marker or it has no title.
+     */
+    private fun openInfoWindow(marker: Marker?): Boolean {
+        if (marker == null || marker.title.isNullOrEmpty()) return false
+        marker.showInfoWindow()
+        return true
     }
 
     private fun stopPulses() {
@@ -332,19 +384,29 @@
     }
 
 
+    /**
+     * Adds one marker and returns it. The field (1 pickup, 2 drop-off) is kept as the marker's tag
+     * so that onInfoWindowClick knows which address to change.
+     */
     private fun addMarker(
         latlng: LatLng,
         iconId: Int,
         isShowPulse: Boolean,
-    ) {
+        field: Int,
+        address: String?,
+        distance: String?,
+    ): Marker? {
         // If the icon cannot be turned into a descriptor, or the map returns no marker, nothing is
-        // added and the pulse is skipped.
-        MapsCachingUtils.getBitmapDescriptor(requireContext(), iconId)?.let { bitmapDescriptor ->
+        // added, the pulse is skipped and the result is null.
+        return MapsCachingUtils.getBitmapDescriptor(requireContext(), iconId)?.let { bitmapDescriptor ->
             val markerOptions = MarkerOptions()
                 .position(latlng)
                 .anchor(0.5f, 0.5f)
                 .icon(bitmapDescriptor)
-            val marker = mMap.addMarker(markerOptions) ?: return@let
+                .title(address)
+                .snippet(distance)
+            val marker = mMap.addMarker(markerOptions) ?: return@let null
+            marker.tag = field
             viewModel.markers.add(marker)
             // Starts one pulse now and a second one when the 3000 ms timer finishes; the timer's
             // ticks are ignored. The two rings then grow and shrink about three seconds apart.
@@ -357,7 +419,7 @@
                     }
                 }.start()
             }
-            marker.showInfoWindow()
+            marker
         }
     }
 
@@ -427,6 +489,8 @@
         mMap.uiSettings.isMyLocationButtonEnabled = true
         // onMarkerClick returns true, so taps on markers skip the map's default handling.
         mMap.setOnMarkerClickListener(this)
+        // Taps on an open info window go to onInfoWindowClick.
+        mMap.setOnInfoWindowClickListener(this)
         if (viewModel.currentPlace() != null) loadMapMarker()
     }
 
@@ -478,8 +542,21 @@
      * false otherwise (i.e., the default behavior should occur).
      */
     override fun onMarkerClick(marker: Marker): Boolean {
-        // Consumes every marker tap.
+        // Opens the window here and consumes every marker tap, so the camera keeps framing the
+        // whole trip and does not centre on the tapped marker.
+        openInfoWindow(marker)
         return true
+    }
+
+    /**
+     * Lets the user change the address shown in the tapped info window, as a tap on the matching
+     * address label does.
+     *
+     * @param marker the marker whose info window was tapped
+     */
+    override fun onInfoWindowClick(marker: Marker) {
+        val field = marker.tag as? Int ?: return
+        chooseAddress(field)
     }
 
     companion object {
